When a base look import upload finishes, the session only reacts if the camera reports success, and even then it just refreshes the property info. A failed import leaves nothing but debug lines, so the rest of the app cannot tell the user. Let interested code optionally learn the result code of each finished base look import, successful or not. The refresh after success must stay as it is.

The handler reads result and controlType from the event and then makes one decision: if the result equals ResultStatus.OK.getCode() and the type equals DataSetType.BaseLookImport.getCode(), it creates a LutAllExtDevicePropInfoController and executes it. There is no else branch. A base look import that ends in any other code therefore only shows up in the debug log, and a successful one is only noticeable indirectly, through whatever the property refresh later updates. The code is already a local int at this point, so what is missing is a way to pass it on.

I want an optional listener, set through a setter. PtpSessionBase constructs this object with an executor and a receiver and later calls execute, so both of those signatures have to keep working, and a setter leaves them alone. Interested code could instead subscribe to the same event on the EventReceiver, but it would then have to repeat the parameter positions and the BaseLookImport comparison that already live here. I hand over the raw int rather than a boolean, because a failure code says more than the bare fact of failure, and rather than a ResultStatus, because a code with no matching constant should still get through. Only base look imports are reported, since that is the one type this handler acts on.

Take an event whose controlType is DataSetType.BaseLookImport.getCode() and whose result is ResultStatus.OK.getCode() + 1, standing for any code other than OK. At present the condition is false and nothing happens after the logging. With the listener set, the refresh is still skipped, but onLookImportResult receives that same value. If the result is ResultStatus.OK.getCode(), the refresh starts exactly as it does now, and the listener is then called with the OK code. For any other controlType neither happens, whatever the result.

Order matters a little. I call the listener after extDeviceInfoController.execute(), so a listener that throws cannot keep the refresh from being started. The exception would still leave onEvents, and how the event source copes with that has to be checked; I would rather not swallow it here. The call also means only that the refresh has been started, not that new property values have arrived, and the interface comment should say so. The setter is probably called from a different thread than the one delivering events, so the field is volatile and I read it once into a local before the null test. Passing null clears the listener, and with none set the handler behaves as it does today.

A test should call onEvents with a base look import and a failing code, and expect one callback with that code and no refresh. It should also cover the OK case, with the refresh started before the callback, a different control type with no callback, and an OK import with no listener set. A last case should clear the listener with null and check that it hears nothing more.

@@ -27,6 +27,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(LutUploadDataResultController.class);
     private final OperationListener commandSender;
     private final EventReceiver eventManager;
+    // Set by the owner and read on the thread that delivers events.
+    private volatile UploadResultListener uploadResultListener;
+
+    /**
+     * Receives the outcome of each finished BaseLookImport upload.
+     */
+    public interface UploadResultListener {
+        /**
+         * Called on the event thread. After an OK result the property info request has been
+         * started, but its values may not have arrived yet.
+         *
+         * @param result result code as reported by the event, see {@link ResultStatus}
+         */
+        void onLookImportResult(int result);
+    }
 
     public LutUploadDataResultController(final OperationListener commandSender,
                                          final EventReceiver eventManager) {
@@ -52,7 +67,8 @@
             int controlType = (Integer) params.get(1);
             LOG.debug("LUTAllControlUploadDataResult  onEventReceived controlType:" + controlType);
 
-            if ((result == ResultStatus.OK.getCode()) && (DataSetType.BaseLookImport.getCode() == controlType)) {
+            final boolean lookImport = DataSetType.BaseLookImport.getCode() == controlType;
+            if ((result == ResultStatus.OK.getCode()) && lookImport) {
                 LOG.debug("LUTAllControlUploadDataResult  LUTAllGetAllExtDevicePropInfo start ");
                 // A new info controller is created for each qualifying event, and no reference to
                 // it is kept.
@@ -60,7 +76,21 @@
                 extDeviceInfoController.execute();
             }
 
+            // Failed imports are reported too; they start no request above.
+            final UploadResultListener listener = uploadResultListener;
+            if (lookImport && (null != listener)) {
+                listener.onLookImportResult(result);
+            }
         }
+    }
+
+    /**
+     * Sets the listener for BaseLookImport results, replacing any earlier one.
+     *
+     * @param listener listener to call, or null to report to nobody
+     */
+    public void setUploadResultListener(final UploadResultListener listener) {
+        this.uploadResultListener = listener;
     }
 
     /**
